The update check keeps running after the screen has stopped. If the server answers late, the update dialog can pop up on a view that is already stopped or gone. A check still pending when the view stops should be dropped, so it shows nothing.

Today `checkVersion` builds an `Observable` around the blocking `fetchVersion` call, runs it on the io scheduler and observes the result on the main thread. It throws away the returned `Subscription`. `onStop2` only ends `versionSubscription` and clears `subscriptions`, and neither holds this chain. So a check still waiting on the network when the view stops keeps going. Say `checkVersion("102")` is called, the view stops, and a 409 reply with format version "103" then arrives. The consumer still runs `view.showUpdateDialog()` against the stopped view. The source also never calls `onCompleted`, so the chain only ends when it is unsubscribed.

The lifecycle hook already exists: `onStop2` clears the composite, and the BleMessage listener relies on that. I will add the version check to the same composite, not give it a field of its own. That keeps the teardown in `onStop2` as it is. `clear()` leaves the composite usable, so a check started after an earlier stop still works. The caller creates the presenter, starts it, checks the version and stops it, and this fits that pattern. I will not touch `versionSubscription`, which despite its name holds the BasicInfo listener.

Inside the source I will emit only while the subscriber is still subscribed, and then complete. The HTTP call cannot be cut short, so it still finishes on the io thread. Its result is dropped once the composite has been cleared, and the subscriber chain no longer delivers to the main thread. A reply that arrives before the view stops behaves exactly as today. "103" against "102" still shows the dialog. A null or older version shows nothing, and a non-numeric value still ends in the error log. The header comment says `onStop2` ends "both" subscriptions, so it must now mention the pending check as well.

A test should start a check whose fetch is slow, call `onStop2` before it returns, and confirm that `showUpdateDialog` is never called. A check that finishes before the stop must still show the dialog once.

@@ -3,8 +3,9 @@
  * low battery, connection and sync actions on the profile view. It also checks the app version
  * against a server: checkVersion runs the blocking HTTP POST in fetchVersion on the io scheduler
  * and shows an update dialog when the returned version number is larger. The BasicInfo
- * subscription is kept in its own field and the BleMessage one in a composite. onStop2 ends both,
- * so it must follow onStart, which is where versionSubscription is assigned.
+ * subscription is kept in its own field; the BleMessage one and any pending version check are kept
+ * in a composite. onStop2 ends all of them, so it must follow onStart, which is where
+ * versionSubscription is assigned.
  */
 package com.dralaren.warman.main.presenter;
 
@@ -85,7 +86,15 @@
 
     @Override
     public void checkVersion(String formatVersion) {
-        Observable.create((Observable.OnSubscribe<AppVersion>) subscriber -> subscriber.onNext(fetchVersion(formatVersion)))
+        // The check is kept in the composite so that onStop2 drops a reply that arrives after the
+        // view has stopped; such a late answer shows no dialog.
+        subscriptions.add(Observable.create((Observable.OnSubscribe<AppVersion>) subscriber -> {
+                    AppVersion fetched = fetchVersion(formatVersion);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(fetched);
+                        subscriber.onCompleted();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appVersion -> {
@@ -97,7 +106,7 @@
                         view.showUpdateDialog();
 
                     }
-                }, error -> Log.e("checkVersion", "version check failed", error));
+                }, error -> Log.e("checkVersion", "version check failed", error)));
     }
 
     private AppVersion fetchVersion(String formatVersion) {
